RateLimitManager states the same rule several times: the header value counts when it is present, otherwise the fallback value does. parseCmd and parseCmdInternal each spell it out again for the bare-prefix check, the prefix check and the hash, so a future change to the rule could easily reach some of them and miss others. Resetting the held commands is also written out twice, and the unchanged-payload path carries a test that can never fail. Please state each rule once. Behaviour must stay exactly as it is, including both "wrong data" log messages and what is passed to RateLimitParser.

A command payload reaches this class as two strings, rlmtCmdData and rlmtFallbackCmdData, and only one of them counts: the first when it is non-empty, the second otherwise. That is a simple rule, but the present code never states it as such. It is folded into each condition that depends on it, and the reader has to unpack it every time to see that it is the same rule.

In parseCmdInternal it appears twice in a row. The clear test asks whether rlmtCmdData equals RLMT_MATGIC_PREFIX, or whether rlmtCmdData is empty and the fallback equals it. A few lines later an if/else picks which string to hash. In parseCmd it appears again in the early bare-prefix return, and once more split across the two prefix checks, where the fallback is examined only if the header value is empty. Even the opening test, that both strings are empty, is the same rule seen from another side: it asks whether the string that counts is empty.

The risk is drift. parseCmd decides whether a payload is worth posting, and parseCmdInternal decides what it means. If someone adjusts the choice in one of them and not the other, a payload could be validated on one string and hashed on the other. Nothing is wrong today, since all the copies agree, so this is a matter of keeping them agreed rather than of fixing a result.

I want one small static method, selectCmdData, that returns the fallback when the header value is empty and the header value otherwise. Both methods call it once and work with the result. The clear test then becomes a plain equality with RLMT_MATGIC_PREFIX, the hash becomes md5(cmdData), and the prefix check in parseCmd becomes a single startsWith.

The equality is equivalent in every case. If the header value is non-empty, the second half of the old condition is false and only the header comparison matters, which is what the selected string gives. If the header value is null or empty, it cannot equal the prefix, so only the fallback comparison matters, and the selected string is the fallback. The empty test works the same way: the selected string is empty only when both inputs are.

It would be tempting to go further and have parseCmd put just the selected string into the message, so the handler side never sees two values. I decide against that. RateLimitParser.parseRateLimitCmd takes both strings along with the hash, and it probably tries the fallback in its own way when the header value yields nothing. Collapsing them before that call could change which commands come out, so both strings keep travelling and the call keeps its arguments. The cost is that the choice is computed once per method, which is trivial.

The two error texts need some care. Today a bad header value logs "wrong rlmt data, %s" and a bad fallback logs "wrong rlmt_flbk data, %s". Those messages tell whoever reads the log which source sent the bad string, so merging them into one text would lose something. With a single startsWith check I choose the format by whether rlmtCmdData is empty and pass the selected string as the argument, which is the same string each old branch logged.

A few inputs show this. With an empty header value, a fallback of "QY" and enableLoopCheck false, the present parseCmd passes the both-empty test, fails the first comparison, then matches the second and returns; the new one selects "QY", finds it equal to the prefix and returns. With a header value of "XXab" and a fallback of "QYcd", the present code logs "wrong rlmt data, XXab" and returns without looking at the fallback; the new code selects "XXab", sees that it lacks the prefix, and logs the same line. With a null header value and a fallback of "XXcd", both log "wrong rlmt_flbk data, XXcd".

The second repetition is the reset. Setting rlmtCmdList and rlmtCmdMd5 to null is written out in the clear branch and again in the branch where parsing yields no legal command. The two fields have to move together: if the list went away but the hash stayed, the same payload arriving again would compare as unchanged and would not be parsed. A small clearCmds method says that in one place. Expiry is a different matter, because cleanExpiredCmds removes entries from the list and is no full reset, so it should not use the new method.

The third item is the nested test in the unchanged-payload branch. That branch is entered only when md5.equals(rlmtCmdMd5) holds, so rlmtCmdMd5 is not null there, and parseCmd has already turned away the case where both strings are empty, so a hash of a posted payload is never an empty string. The check that rlmtCmdMd5 is non-empty therefore always passes, and only enableLoopCheck decides whether the send is postponed. Dropping the outer test leaves that decision as it is, and the comment about an active list still describes it correctly. The order also stays: the postponement comes first, then the pruning of expired entries.

Threading is not affected. selectCmdData is static and touches only its arguments, so it is safe on the caller's thread in parseCmd as well as in the handler path. clearCmds is called only from parseCmdInternal, so the fields are still reset where they are reset now, with the list written before the hash as before. The signature of parseCmd stays the same and both new methods are private, so nothing outside the class has to change.

A test should pin down the combinations rather than the helpers. For parseCmd that means a header value that is null, empty, the bare prefix, prefixed or wrongly prefixed, crossed with the same kinds of fallback, checking whether a message is posted and which error text appears. For the handler side, a useful case is a header value of "QYab" with a fallback of "QY", which must not count as a clear, since the header value wins. Another is a payload with no legal command sent twice, which should be handed to the parser both times because the hash is reset with the list.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Drops the list together with its hash. A hash left behind would make the same payload look
+     * unchanged, and it would not be parsed again.
+     */
+    private void clearCmds() {
+        rlmtCmdList = null;
+        rlmtCmdMd5 = null;
+    }
+
+    /**
      * Removes expired entries in place. The for-each over a CopyOnWriteArrayList walks a snapshot,
      * so remove inside the loop does not throw. Both wall-clock and elapsed-realtime values go to
      * isExpired.
@@ -188,6 +197,15 @@
     }
 
     /**
+     * Returns the payload that counts: the header value when it is present and the fallback
+     * otherwise, matching the order the parser tries them. The result is empty only when both
+     * values are.
+     */
+    private static String selectCmdData(String rlmtCmdData, String rlmtFallbackCmdData) {
+        return TextUtils.isEmpty(rlmtCmdData) ? rlmtFallbackCmdData : rlmtCmdData;
+    }
+
+    /**
      * Runs only on the handler thread. A bare prefix clears the commands. A new hash parses and
      * replaces the list, or clears it if parsing yields nothing. An unchanged hash keeps the list
      * and prunes expired entries.
@@ -195,30 +213,20 @@
     private void parseCmdInternal(Uri uri, String rlmtCmdData, String rlmtFallbackCmdData) {
         // 解析rlmt命令
         String domain = uri.getHost();
-        // The bare prefix counts as a clear either in the header value or, when the header is
-        // empty, in the fallback value.
-        if (RLMT_MATGIC_PREFIX.equals(rlmtCmdData)
-            || (TextUtils.isEmpty(rlmtCmdData) && RLMT_MATGIC_PREFIX.equals(rlmtFallbackCmdData))
-        ) {
-            rlmtCmdList = null;
-            rlmtCmdMd5 = null;
+        // The clear check and the hash both look at the payload that counts; the parser still
+        // gets both values.
+        String cmdData = selectCmdData(rlmtCmdData, rlmtFallbackCmdData);
+        if (RLMT_MATGIC_PREFIX.equals(cmdData)) {
+            clearCmds();
         } else {
-            String md5;
-            // The hash comes from the header value when it is present and from the fallback
-            // otherwise, matching the order the parser tries them.
-            if(!TextUtils.isEmpty(rlmtCmdData)) {
-                md5 = md5(rlmtCmdData);
-            } else {
-                md5 = md5(rlmtFallbackCmdData);
-            }
+            String md5 = md5(cmdData);
             if (!md5.equals(rlmtCmdMd5)) {  // 有更新
                 // 解析并更新rlmt命令列表
                 List<RateLimitCmd> cmdList = RateLimitParser
                     .parseRateLimitCmd(decryptModule , rlmtCmdData, md5, rlmtFallbackCmdData);
                 if(cmdList == null || cmdList.isEmpty()) {
                     HttpLog.v("no legal cmd from %s", domain);
-                    rlmtCmdList = null;
-                    rlmtCmdMd5 = null;
+                    clearCmds();
                 } else {
                     HttpLog.v("get %s cmds from %s", cmdList.size(), domain);
                     if (HttpLog.DEBUG) {
@@ -234,10 +242,8 @@
             } else {
                 // An unchanged payload also postpones the periodic send, but only when an active
                 // list exists.
-                if (!TextUtils.isEmpty(rlmtCmdMd5)) {
-                    if (enableLoopCheck) {
-                        refreshSendRlmtRequest();
-                    }
+                if (enableLoopCheck) {
+                    refreshSendRlmtRequest();
                 }
                 cleanExpiredCmds(); // 清理过期的rl_cmd
             }
@@ -296,28 +302,20 @@
     public void parseCmd(Uri uri, String rlmtCmdData, String rlmtFallbackCmdData) {
         // Runs on the caller's thread and rejects unusable input cheaply before anything is
         // posted.
-        if(TextUtils.isEmpty(rlmtCmdData) && TextUtils.isEmpty(rlmtFallbackCmdData)) {
+        String cmdData = selectCmdData(rlmtCmdData, rlmtFallbackCmdData);
+        if (TextUtils.isEmpty(cmdData)) {
             return;
         }
         // With no active commands, a bare-prefix clear has nothing to clear, so it is dropped
         // here.
-        if (!enableLoopCheck &&
-                (RLMT_MATGIC_PREFIX.equals(rlmtCmdData)
-                || (TextUtils.isEmpty(rlmtCmdData) && RLMT_MATGIC_PREFIX.equals(rlmtFallbackCmdData))
-        )) {
+        if (!enableLoopCheck && RLMT_MATGIC_PREFIX.equals(cmdData)) {
             return;
         }
 
-        if (!TextUtils.isEmpty(rlmtCmdData) && !rlmtCmdData.startsWith(RLMT_MATGIC_PREFIX)) {
-            HttpLog.e("wrong rlmt data, %s", rlmtCmdData);
-            return;
-        }
-        // The fallback prefix is checked only when the header value is empty, because otherwise
-        // the header is the value that gets used.
-        if (TextUtils.isEmpty(rlmtCmdData)
-            && !TextUtils.isEmpty(rlmtFallbackCmdData)
-            && !rlmtFallbackCmdData.startsWith(RLMT_MATGIC_PREFIX)) {
-            HttpLog.e("wrong rlmt_flbk data, %s", rlmtFallbackCmdData);
+        // Only the payload that counts is checked; the message tells which value it came from.
+        if (!cmdData.startsWith(RLMT_MATGIC_PREFIX)) {
+            HttpLog.e(TextUtils.isEmpty(rlmtCmdData)
+                ? "wrong rlmt_flbk data, %s" : "wrong rlmt data, %s", cmdData);
             return;
         }
 
